The diagnostics code reports the system WebView version, but the lookup only ever asks for one hard-coded package name. On devices where another package provides WebView, such as AOSP builds or releases where a browser package is the provider, the version comes back empty or belongs to a package that is installed but not in use. We want the version of the WebView implementation the device actually uses. Diagnostics also need a way to read that provider's package name. A device with no discoverable provider should still give an empty result.

Today getWebViewVersion asks the package manager for exactly one package, "com.google.android.webview", with flags 0. It returns that package's versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns "". If the package exists but has no versionName, the result is null. The method never asks the platform which package actually backs android.webkit.WebView. What it reports is "the version of this particular package, if installed", and that is not the same as "the WebView version".

The gap matters because the provider has changed over the platform's history. AOSP and many vendor builds ship the WebView as "com.android.webview", so on those devices the current lookup fails and the network diagnostics screen shows an empty WebView version even though a WebView is present. From Android 7.0 a browser package ("com.android.chrome") can serve as the provider. When it does, the standalone package is usually disabled but still installed. The package manager probably still returns package info for such a disabled package with flags 0, so the current code would report the version of a dormant package that renders nothing. Both cases give wrong diagnostics, and this value exists for diagnostics.

The platform has an authoritative answer from Android 8.0: WebView.getCurrentWebViewPackage() returns the PackageInfo of the active provider, or null if none is set up. I want to use that first whenever the SDK is at least Build.VERSION_CODES.O. I will guard it with a direct Build.VERSION.SDK_INT comparison rather than isSdkAtLeast, so that lint's API check can see the guard. The call goes inside a try block that swallows exceptions, like the rest of the file's getters. If it throws or returns null, I fall back to probing package names, just as on older releases.

On releases before 8.0 there is no public API, so probing is the only option. The order of candidates matters. On every release I try the standalone package first, because it is the default on most handsets and it is what the code already checks. On Android 7.0 and later I try the browser package next, then the AOSP package. Below 7.0 the browser package cannot be the provider, so it is left out and only the standalone and AOSP packages are tried. A small private helper builds this list with an ArrayList, which means a java.util.ArrayList import. The three package names become private constants at the top of the class, so the lookup is not buried in string literals. These constants are private, so nothing outside the class can come to depend on them.

The more important refinement is to skip disabled packages during probing. A private helper next to getPackageInfo2 calls getPackageInfo(packageName, 0) and catches NameNotFoundException. It accepts the result only if applicationInfo is missing or applicationInfo.enabled is true. This fixes the 7.x case: the disabled standalone package is passed over and the enabled browser package is picked. I keep it separate from getPackageInfo2 because that method is fixed to the app's own package name and both version getters use it. Changing its signature or meaning would not be compatible.

I considered reflecting into the hidden WebViewFactory to learn the loaded package on older releases. I rejected it. It relies on non-public API, it can force the WebView to load just to answer a diagnostics question, and the enabled-package probe is close enough for the releases where it matters. I also considered creating a WebView and parsing its user agent. That needs the main thread and a real Context, inflates a full WebView, and gives a Chromium version rather than the package's versionName, which is a different value from what is reported today.

All of this lives in a new public getWebViewPackageInfo(Context) that returns the provider's PackageInfo or null. getWebViewVersion becomes a thin wrapper: it starts from "", and if the PackageInfo is non-null it takes versionName. So the two results callers rely on stay the same. No provider found gives "", and a provider without a versionName still gives null. The catch for NameNotFoundException moves into the probing helper, so getWebViewVersion no longer has a try block. Its comment is rewritten, because the claim that it looks up a fixed package name will no longer be true.

The task also asks for the provider's package name, for diagnostics. I add getWebViewPackageName(Context), which returns the PackageInfo's packageName, or "" when there is no provider or no package name. That matches the "" fallback getWebViewVersion uses. Existing callers are not affected. DeviceBasicInfo keeps calling getWebViewVersion(GlobalApp.getApp()) and still gets a String, and it can start recording the package name whenever the diagnostics model wants it.

The class header comment lists what the class reads, including "the system WebView version". I will update it to say the class reads the package and version of the system WebView provider, and rewrap the surrounding lines. Its statement that the version getters go through getPackageInfo2 was already about this package's own version getters and stays accurate. getWebViewVersion never went through getPackageInfo2 and still does not.

Two examples show the difference. Take an Android 9 device where the browser package is the active provider with versionName "70.0.3538.110", and the standalone package is installed but disabled with versionName "58.0.3029.83". Today getWebViewVersion probably returns "58.0.3029.83", the dormant package. With the new lines, getCurrentWebViewPackage reports the browser package, so the result is "70.0.3538.110" and getWebViewPackageName returns "com.android.chrome". Second, take an Android 6.0 AOSP build that ships only "com.android.webview" with versionName "45.0.2454.95". Today the lookup throws NameNotFoundException, a stack trace is printed, and the result is "". With the new lines the standalone probe misses, the browser candidate is not in the list below 7.0, and the AOSP probe hits, so the result is "45.0.2454.95".

There are a few edge cases. getCurrentWebViewPackage can return null when the WebView is not set up, and then the probe runs, so Android 8.0 and later never do worse than before. If every candidate is missing or disabled, getWebViewPackageInfo returns null, getWebViewVersion returns "", and getWebViewPackageName returns "", which is the documented fallback. If applicationInfo is null on a returned PackageInfo, I treat the package as usable rather than discard a valid answer. The probe no longer prints a stack trace when a candidate is missing, because a miss is now an expected step rather than a failure. Since WebView.getCurrentWebViewPackage is only called behind the SDK guard, older runtimes never try to resolve it. WebView itself exists at every API level, so the new android.webkit.WebView import is safe.

A test should pin the fallback order and the enabled check. With a package manager stub where the standalone package is disabled and the browser package is enabled on a 7.x SDK, the browser package's version must be returned. With only the AOSP package present below 7.0, its version must be returned. With nothing present, the result must be "" for both the version and the package name. An installed provider whose versionName is null should still give null from getWebViewVersion, so that behaviour does not change by accident.

Nothing else in the file needs to change. getPackageInfo2, getVersionCode and getVersionName keep working on the app's own package. isAppInstalled keeps its own lookup and its deprecated status. All other getters are outside the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads device and application state for the running app: platform and OS version, locale and time
- * zone, enabled input methods, this package's version, the system WebView version, the Wi-Fi MAC,
- * the class of the active network and screen metrics. It also has small reflection helpers for
+ * zone, enabled input methods, this package's version, the package and version of the system
+ * WebView provider, the Wi-Fi MAC, the class of the active network and screen metrics. It also
+ * has small reflection helpers for
  * cloning and reading fields. Many getters catch every exception and return a fallback ("unknow",
  * "", -1 or null) instead of throwing, so callers must treat those values as "not available". The
  * version getters all go through getPackageInfo2, and several helpers read resources through
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 
 import com.garrira.android.common.component.GlobalApp;
 import com.garrira.android.util.helper.StringUtils;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -42,6 +45,21 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class DeviceUtils2 {
+
+    /**
+     * Package of the standalone system WebView, the usual provider on most devices.
+     */
+    private static final String WEBVIEW_PACKAGE_STANDALONE = "com.google.android.webview";
+
+    /**
+     * Package of the system WebView built from the open source platform.
+     */
+    private static final String WEBVIEW_PACKAGE_AOSP = "com.android.webview";
+
+    /**
+     * Browser package that can also act as the WebView provider from Android 7.0 onward.
+     */
+    private static final String WEBVIEW_PACKAGE_BROWSER = "com.android.chrome";
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -178,20 +196,70 @@
      * 获取内置WebView的版本号
      */
     public static String getWebViewVersion(Context ctx){
+        // Reports the version of the package that actually provides the WebView; "" is returned
+        // when no provider can be found, and a provider with no versionName yields null.
         String version = "";
-        try {
-            // Looks up the system WebView package by its fixed package name; if it is not
-            // installed the lookup throws and "" is returned, and an installed package with no
-            // versionName yields null.
-            android.content.pm.PackageInfo pi = ctx.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            if(pi != null) {
-                version = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getWebViewPackageInfo(ctx);
+        if(pi != null) {
+            version = pi.versionName;
         }
 
         return version;
+    }
+
+    /**
+     * 获取内置WebView实现的包名
+     *
+     * @return The package name of the WebView provider, or "" when none can be found.
+     */
+    public static String getWebViewPackageName(Context ctx) {
+        PackageInfo pi = getWebViewPackageInfo(ctx);
+        if (pi == null || pi.packageName == null) {
+            return "";
+        }
+        return pi.packageName;
+    }
+
+    /**
+     * Find the package that provides the system WebView.
+     *
+     * @return The package information of the provider, or null when none can be found.
+     */
+    public static PackageInfo getWebViewPackageInfo(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform reports the active provider directly from Android 8.0; null means the
+            // WebView is not set up, in which case the known packages are probed below.
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (Exception e) {
+                // IGNORE
+            }
+        }
+
+        // Older releases cannot report the provider, so the known packages are tried in order
+        // and the first one that is installed and enabled wins.
+        PackageManager packageManager = ctx.getPackageManager();
+        for (String packageName : getWebViewPackageCandidates()) {
+            PackageInfo pi = getEnabledPackageInfo(packageManager, packageName);
+            if (pi != null) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getWebViewPackageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(WEBVIEW_PACKAGE_STANDALONE);
+        // The browser package can only be the provider from Android 7.0 onward.
+        if (isSdkAtLeast(Build.VERSION_CODES.N)) {
+            candidates.add(WEBVIEW_PACKAGE_BROWSER);
+        }
+        candidates.add(WEBVIEW_PACKAGE_AOSP);
+        return candidates;
     }
 
     /**
@@ -307,6 +375,23 @@
         return pi;
     }
 
+    /**
+     * Get the package information of an installed package, skipping packages that are disabled.
+     *
+     * @return The package information, or null when the package is missing or disabled.
+     */
+    private static PackageInfo getEnabledPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+            if (pi != null && (pi.applicationInfo == null || pi.applicationInfo.enabled)) {
+                return pi;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // IGNORE, the package is not installed
+        }
+        return null;
+    }
+
 
     /**
      * The suggest way to get the screen display size.
